Opening a one-to-one chat classifies the chat id by comparing it, one by one, against the same few fixed literals in two separate if-chains: one picks the title and one decides whether the input area is hidden. An ordinary peer id goes through every comparison before it reaches the nickname case, and the two admin ids are each tested twice. The screen should settle which kind of chat it is with a single dispatch per view creation. The titles, the read-only behaviour for the two admin chats and the order of calls on the panel must stay exactly as they are.

Today `initChatPanel` runs every time the fragment's view is created. After wiring the avatars and the chat id into the panel, it walks an if/else-if chain. The chain compares `chatId` against "yuanlaiAdmin" and "yuanlaiAdminForAct", then "3" and "4", and falls through to the nickname. A second `if` then compares `chatId` against the two admin literals again to decide whether to call `hideInputGroup`.

Most chats are with ordinary peers. For those, every id pays four failed `equals` calls in the first chain and two more in the second. Each call is a character-by-character comparison whenever the lengths match. The admin ids are matched in the first chain and then matched again from scratch in the second. The work is small per call, but it sits on the path of every chat screen that opens. The split also means the fact that an id is an admin id is worked out in two places, so the two chains could drift apart.

I want to classify the id once. A Java string `switch` does that. It computes `chatId.hashCode()` once, which `String` caches after the first call, jumps to the matching bucket, and confirms with one `equals`. Inside each case I set both the title and a local `readOnly` flag. After the switch, the panel gets `setBaseChatTitle(title)` and then, if needed, `hideInputGroup()`. That keeps the original call order: title first, then hiding the input group.

Other options are to keep the if-chain but move the admin branches into it with the hide call inline, or to build a static map from id to title resource. Inlining the hide call removes the duplicate admin comparisons, but a peer id still takes four sequential comparisons. A map would need a second structure for the read-only flag and a special case for the nickname fallback. It also moves lookup data away from the place that reads it. The switch fits the file's style better and reads like the branching it replaces.

`case` labels must be compile-time constants. I am adding private static final String constants for the four fixed ids and using them both as labels and as the single source of those literals in this class. They are private, so nothing outside the class depends on them. The `getString` calls for the title resources stay in the cases, so only the matching resource is looked up, as happens today.

Null is the edge case to check. The first comparison today is `chatId.equals("yuanlaiAdmin")`, so a null `chatId` already throws a NullPointerException before any title is set. A `switch` on a null String also throws a NullPointerException, at the same point in the method, before `setBaseChatTitle` is called. So the behaviour for a missing "INTENT_DATA" argument does not change. Adding a guard would be a different task.

Some examples. With chatId "alice", the current lines make four failed comparisons in the title chain, set the title to `nickname`, make two more failed comparisons, and do not hide the input. The new lines hash "alice" once, find no matching case, take `default`, set the nickname as title, and leave `readOnly` false, so the input stays visible. With "yuanlaiAdminForAct", the current code fails one comparison, matches the second, sets the activity-message title, and then compares twice more before hiding the input. The new code reaches that case directly, sets the same title and `readOnly = true`, and hides the input once the title is set. With "3", both versions produce the kf_tim_01 title and keep the input visible.

A test should pin down the same mapping in both directions. Each of the four fixed ids gets its resource title. "yuanlaiAdmin" and "yuanlaiAdminForAct" hide the input group, and "3" and "4" do not. Any other id gets the nickname as title with the input visible. The test should also confirm that the title is set before `hideInputGroup` is called. Ids that differ only by case, such as "YuanlaiAdmin", should still fall to the nickname, since both `equals` and the string switch are case-sensitive.

The comment that describes the first-match-wins order becomes misleading, because a switch has no ordering between distinct ids. I will reword it to describe the single classification, keeping the "3" and "alice" examples. I will also move the read-only remark into the admin cases. The title bar wiring and the left-button behaviour that finishes the activity are not touched.

@@ -28,6 +28,11 @@
     private String avatar;
     private String myAvatar;
 
+    private static final String CHAT_ID_SYS_ADMIN = "yuanlaiAdmin";
+    private static final String CHAT_ID_ACT_ADMIN = "yuanlaiAdminForAct";
+    private static final String CHAT_ID_KF_01 = "3";
+    private static final String CHAT_ID_KF_02 = "4";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -47,22 +52,34 @@
         chatPanel = rootView.findViewById(R.id.chat_panel);
         chatPanel.initDefault(avatar, myAvatar);
         chatPanel.setBaseChatId(chatId);
-        // The title cases are checked in order and the first match wins. For example, chatId "3"
-        // skips both admin checks and gets the kf_tim_01 title, while an unknown id such as
-        // "alice" gets the nickname.
-        if (chatId.equals("yuanlaiAdmin")) {
-            chatPanel.setBaseChatTitle(getString(R.string.show_title_sys_msg));
-        } else if (chatId.equals("yuanlaiAdminForAct")) {
-            chatPanel.setBaseChatTitle(getString(R.string.show_title_act_msg));
-        }else if("3".equals(chatId)){
-            chatPanel.setBaseChatTitle(getString(R.string.kf_tim_01));
-        }else if("4".equals(chatId)){
-            chatPanel.setBaseChatTitle(getString(R.string.kf_tim_02));
-        } else {
-            chatPanel.setBaseChatTitle(nickname);
+        // The chat id is classified once by a single string switch, which decides both the title
+        // and whether the chat is read-only. For example, chatId "3" gets the kf_tim_01 title,
+        // while an unknown id such as "alice" falls to default and gets the nickname.
+        String title;
+        boolean readOnly = false;
+        switch (chatId) {
+            case CHAT_ID_SYS_ADMIN:
+                title = getString(R.string.show_title_sys_msg);
+                // System notice chats are read-only
+                readOnly = true;
+                break;
+            case CHAT_ID_ACT_ADMIN:
+                title = getString(R.string.show_title_act_msg);
+                // Activity notice chats are read-only
+                readOnly = true;
+                break;
+            case CHAT_ID_KF_01:
+                title = getString(R.string.kf_tim_01);
+                break;
+            case CHAT_ID_KF_02:
+                title = getString(R.string.kf_tim_02);
+                break;
+            default:
+                title = nickname;
+                break;
         }
-        // System and activity notice chats are read-only
-        if (chatId.equals("yuanlaiAdmin") || chatId.equals("yuanlaiAdminForAct")) {
+        chatPanel.setBaseChatTitle(title);
+        if (readOnly) {
             chatPanel.hideInputGroup();
         }
 
